The customer-service chat test decides that a message has been sent as soon as the server lists any message at all. If the conversation already holds something, such as a greeting or an earlier question, the wait ends before the new message has arrived. The sheet is also reopened straight after the close tap, so the final check may read the old sheet instead of the fresh list. The test should continue only once the message just sent is stored and the sheet has really closed. It should also cover a follow-up message in a running conversation, with both messages listed afterwards.

The chat test types 想咨询周末班, taps 发送, and then polls `CsChatRepository.messages(0)` until the returned list is not empty. The comment above that poll says it waits until the server lists the sent message, but the condition never looks at which message is there or at how many there were before. It is only right when the conversation starts empty, and nothing in the test checks that it does.

Two inputs show the gap. With an empty conversation, `isNotEmpty()` is false until the send lands and true afterwards, so the wait works. With one message already stored, `isNotEmpty()` is true on the first poll, before the new message has reached the server, and the test goes on to close and reopen the sheet during the send. If I remember the size before sending and wait for a larger one, the first case waits for 0 to become 1 and the second for 1 to become 2. Both then end only after something new is stored.

The second weakness is in the reopening. After the tap on 关闭 the test immediately taps 客服 and waits for the message text, without checking that the sheet went away or came back. If closing takes a moment, the text can still be found in the sheet that was open during the send. That sheet may show the message from local state, so the check would say nothing about the list from the server. The title 在线客服 also contains the label 客服, so if `tap` matches partial text, a lingering sheet could even receive the second tap. How `tap` matches still has to be checked in the driver, but waiting for the sheet to disappear makes the answer irrelevant.

The test already treats 在线客服 as the sign that the sheet is open, because it waits for that text after the first tap on 客服. I use the same text for the opposite direction: closing is finished once `driver.shows("在线客服")` is false. Opening always waits for the title, including on the reopen, where that wait is missing today. The last close gets the same check, so a sheet that refuses to close fails the test instead of passing unnoticed.

The most direct condition would be to search the returned list for the text that was sent. That needs the name of the message's text field, which this test does not use anywhere, and matching on `toString()` would tie the test to how the model prints. Counting needs only the list the test already reads, and the text itself is still verified on screen after the reopen. The count alone does not prove which message arrived, so the two checks belong together.

The baseline has to be read with the sheet already open and just before the send. If opening the sheet makes the server add a greeting, a count taken before opening would let that greeting satisfy the wait. A greeting that arrives even later could still do so, but the on-screen check after the reopen would then be the one to decide. A call without data counts as zero, which follows the existing `orEmpty()` fallback. A failed baseline read could therefore still end the wait early, and I accept that for a test that probably talks to a local stub.

A test that sends only once from a probably empty conversation would not show the difference between the two conditions. I therefore send 周末班几点上课 after the first message has been listed back. At that point the conversation is known to hold a message, so the old condition would be true at once and only growth makes the test wait. After another reopen both texts must be found, which also pins down that a follow-up does not replace the earlier message.

Opening, sending and closing now each happen more than once, and each must carry its own wait. I put them in small private functions, so that no later step can tap without waiting. The file's opening comment speaks of a single message, so it has to speak of several. Registration and the consent tap stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from its launch activity through AppDriver, tapping and typing on visible text.
- * One test registers a phone by SMS code, sends a message from the floating service entry, waits
- * until the server holds it, and reopens the sheet to see it listed. The other clears the stored
+ * One test registers a phone by SMS code, sends two messages from the floating service entry, waits
+ * until the server holds each, and reopens the sheet to see them listed. The other clears the stored
  * login, opens a course's share sheet and checks the copied link and toast.
  */
 package com.gartevio.guoxue.cs
@@ -29,6 +29,30 @@
      */
     private val driver by lazy { AppDriver() }
 
+    private fun openServiceSheet() {
+        driver.tap("客服")
+        driver.waitFor("在线客服")
+    }
+
+    /** Waits until the sheet is gone, so that a later lookup cannot find text of the old one. */
+    private fun closeServiceSheet() {
+        driver.tap("关闭")
+        driver.waitUntil { !driver.shows("在线客服") }
+    }
+
+    /**
+     * Sends [text] from the open sheet and polls the repository until the server lists more messages
+     * than before, so messages already in the conversation do not end the wait.
+     */
+    private fun sendFromSheet(text: String) {
+        val before = serverMessageCount()
+        driver.type("输入你的问题", text)
+        driver.tap("发送")
+        driver.waitUntil { serverMessageCount() > before }
+    }
+
+    private fun serverMessageCount() = runBlocking { CsChatRepository.messages(0).data?.messages.orEmpty().size }
+
     @Test
     fun aMessageSentFromTheFloatingEntryIsListedBack() {
         val server = driver.server
@@ -41,18 +65,19 @@
         driver.launch().use {
             // The consent dialog shown at launch must be accepted before the tabs respond.
             driver.tap("同意")
-            driver.tap("客服")
-            driver.waitFor("在线客服")
-            driver.type("输入你的问题", "想咨询周末班")
-            driver.tap("发送")
-            // Polls the repository until the server lists the sent message, so the sheet is not
-            // reopened before the send finishes.
-            driver.waitUntil { runBlocking { CsChatRepository.messages(0).data?.messages.orEmpty().isNotEmpty() } }
+            openServiceSheet()
+            sendFromSheet("想咨询周末班")
             // Reopened, the sheet lists the conversation from the server.
-            driver.tap("关闭")
-            driver.tap("客服")
+            closeServiceSheet()
+            openServiceSheet()
             driver.waitFor("想咨询周末班")
-            driver.tap("关闭")
+            // A follow-up joins a conversation that already holds a message; both are listed.
+            sendFromSheet("周末班几点上课")
+            closeServiceSheet()
+            openServiceSheet()
+            driver.waitFor("想咨询周末班")
+            driver.waitFor("周末班几点上课")
+            closeServiceSheet()
         }
     }
 
